Opening a schema diff whose file is damaged gives no useful explanation. A malformed file fails with an unchecked exception that does not say which diff is affected, and a file without a source or destination connection is not rejected at all. Opening should fail with an IOException naming the diff and the problem. A comparison that fails midway should never leave a partial list of differences behind.

openImpl loads the diff's properties and goes straight on to the comparison, without checking what it has read. It declares IOException, but Properties.load signals a malformed Unicode escape with an IllegalArgumentException, so that kind of damage bypasses the declared exception. A file that lacks the source or destination key loads without complaint, and getProperty then returns null for it. The missing name probably travels on into the model and only causes trouble there, far from the file that is to blame.

The loop at the end has a related weakness. It clears _diffObjects first and then adds each DbDiffObject as soon as its initialize call returns. If the second of two objects throws, the field holds only the first. An incomplete list looks just like a complete one with fewer objects, which is a bad failure for a tool whose whole output is that list. DbDiffEditor builds its tree from getDiffObjects, so a partial list could reach the user as a finished comparison.

I want to check the connections right after loading, before the DDL format is touched or any comparison starts. A small method that takes the key serves both connections, and the values of SOURCE and DESTINATION read naturally in the message. It treats a blank value like an absent one, since neither names a connection. I only check the value and do not trim what is later used, so valid names pass through as they are. For the malformed escape, I catch only IllegalArgumentException around the load and keep it as the cause. An IOException from the stream already has the right type and can propagate unchanged.

For the loop, I collect the objects in a local list and copy them into _diffObjects once all of them are initialized. Assigning a new list to the field would also work, but getDiffObjects hands out the list itself, so keeping the same instance is safer for anyone who already holds it. After a failure the field then keeps its previous contents, which on a first open means an empty list. The order of the objects stays that of model.getList(0).

With a file containing only destination=B, the present code loads it and carries on with no source name; afterwards it stops with an IOException saying that the schema diff at its URL names no source connection. With source= and destination=B the result is the same, because the empty value counts as missing. A value with a broken escape gives a bare IllegalArgumentException today and an IOException with the URL afterwards. Tests should pin down these cases, along with a failing initialize that leaves the earlier list intact. How ensureOpen passes an IOException on to callers of getDiffObjects still has to be checked when writing them.

@@ -54,7 +54,12 @@
         Properties diff = new Properties();
         try (InputStream in = getURL().openStream()) {
             diff.load(in);
+        } catch (IllegalArgumentException e) {
+            // how Properties reports a malformed unicode escape
+            throw new IOException("Cannot read the schema diff " + getURL() + ": " + e.getMessage(), e);
         }
+        checkConnection(diff, SOURCE);
+        checkConnection(diff, DESTINATION);
         DDLFormat format = _ddlFormat != null ? _ddlFormat : new DDLFormat(DDLFormat.DIFF);
         // the objects' definitions are what is compared
         format.isExtractEnabled(true);
@@ -74,11 +79,27 @@
         // the source's objects of the types, each marked with whether the destination has it
         model.startProcess();
         model.reconcileDestFromSource();
-        _diffObjects.clear();
+        List<DbDiffObject> diffObjects = new LinkedList<DbDiffObject>();
         for (ExtractObject object : model.getList(0)) {
             DbDiffObject diffObject = new DbDiffObject(object, model.getSourceConnName(), model.getDestConnName(), format);
             diffObject.initialize();
-            _diffObjects.add(diffObject);
+            diffObjects.add(diffObject);
+        }
+        // only a complete comparison replaces the objects, a failed one leaves them as they were
+        _diffObjects.clear();
+        _diffObjects.addAll(diffObjects);
+    }
+
+    /**
+     * Fails when the diff does not name the connection.
+     *
+     * @param diff the properties read from the node's file
+     * @param key  {@link #SOURCE} or {@link #DESTINATION}
+     */
+    private void checkConnection(Properties diff, String key) throws IOException {
+        String connName = diff.getProperty(key);
+        if (connName == null || connName.trim().isEmpty()) {
+            throw new IOException("The schema diff " + getURL() + " names no " + key + " connection");
         }
     }
 }
